The direct cipher test sends only "héllo" through the listed algorithms, modes and key sizes. That is 6 bytes, less than one AES block, so chaining across blocks, block-aligned padding and long output are never exercised. When one of its later checks fails, nothing says which combination broke, and the wrong-IV check runs only if every combination has passed. We want every listed combination checked byte for byte over a range of message lengths, failures that name their case, and IV length refusal tested by itself, including just either side of the limit.

The direct test loops over every algorithm, mode and key size from the resources, in both output formats, and that breadth is good. The depth is poor, because the text is always "héllo". In UTF-8 that is 6 bytes, since the é takes two. For AES with its 16-byte block, one message of that size never reaches a second block, and it would not fill an 8-byte block either, which some of the other listed algorithms probably use.

What this misses is easy to picture. An encrypt and decrypt pair that handles the first block correctly and goes wrong on the second would pass every check here. So would one that mishandles text whose length is an exact multiple of the block, where PKCS5 has to add a whole block of padding. I have no reason to think the app does either. The point is that the test cannot tell.

Taking AES/CBC/PKCS5Padding as the example, "héllo" pads to 16 bytes, and its Base64 is 24 characters. With the new messages, "0123456789abcdef" is exactly 16 bytes and must seal to 32, so both the padding block and the chaining into it are checked. The long message is "héllo wörld " repeated twenty times. One copy is 14 bytes, so the whole is 280, which seals to 288 bytes and 384 Base64 characters.

That last figure has a use of its own. The decoder used here is the basic one, which rejects line breaks. Some Base64 encoders break long output into lines, and 24 characters are too few to trigger it. At 384 characters a wrapping encoder would make the decode fail, which is right, since the rest of the test treats the output as a single unbroken string.

I choose lengths of 6, 8, 15, 16, 17 and 280 bytes. The 8 and 16 sit exactly on the common block sizes, 15 and 17 sit on either side of the AES block, and 280 runs through many blocks. I keep "héllo" first so the present case survives and non-ASCII text is still covered, and the long message carries accents as well. An empty message stays out: whether the cipher should accept one is a separate question, and I do not want to settle it by accident in a test.

The present check opens the app's output with a javax.crypto cipher and compares text. I keep that and add the opposite direction: the separate cipher seals the same message under the same key and IV, and the two byte arrays must match. That is a little stricter, because unpadding can forgive things an exact comparison does not. It also gives a clearer failure, since the array assertion reports the position of the first difference. It is safe to demand, because the test already requires encryption to repeat itself exactly for a given key and IV.

Sealing and opening with the separate cipher needs the same set-up twice, and the screen test does a third version of it by hand for AES/CBC. I therefore put the set-up into one private helper that takes the operation, algorithm, mode, key and IV. It keeps the existing rule for parameters: none when the IV is empty, a GCMParameterSpec with a 128-bit tag for GCM, and an IvParameterSpec otherwise. For the screen's call that still gives CBC with the IV read from the field, so the expected text there is the same as before.

I create a new Cipher on every call to the helper and do not reuse one. GCM implementations commonly refuse to encrypt twice on the same instance with the same key and IV, and a shared instance would bring that rule into a test that is about something else. A few extra instances are a small price for keeping each check independent.

The second weakness is diagnosis. Only one of the three assertions in the loop carries a message, and it gives the mode and size without the output format. If the repeat encryption or the app's own decryption disagrees, JUnit shows two values and no clue which combination produced them. With six messages in play that gets worse, so I build one label per case and pass it to all four assertions. For the 16-byte text with 128-bit AES in CBC and hex output it reads "AES/CBC/PKCS5Padding 128, 16 bytes, hex".

A parameterized runner would give each combination its own result, which is tempting. But the class already runs under AndroidJUnit4 and its rule starts MainActivity for each test, so every combination would pay for an activity it never touches. The runner would also need the resources before the application context is probably ready. A plain loop with a good label gets most of the benefit at far less cost.

Walking the resources moves into its own small function that returns algorithm, mode and size together. This leaves the loop in the test short enough to read with the message lengths added. The double bang on cipherArraysOf stays, so an algorithm listed without mode and size arrays still fails the test and is not skipped. Sizes are converted to integers there, once.

The third weakness is the wrong-IV check, which sits after the loop in the same test. Any failing combination hides it. It also tries just one value, "AAAA", which decodes to 3 bytes. A check that refused only very short IVs would satisfy it while letting 15 bytes through, and an overlong IV is never offered at all.

So I give it a test of its own and offer 3, 15 and 17 bytes. The 3-byte case still encodes to "AAAA" and still expects "The IV of AES/CBC/PKCS5Padding must be 16 bytes, this one has 3". For 15 the expected ending becomes "this one has 15", and likewise for 17. I expect the app to meet these, since the present message already states a required size and the actual one, but that has to be confirmed by running it. I leave other modes out because GCM accepts IVs of various lengths and its wording may well differ.

Nothing in the app changes, and no present check is dropped or relaxed. The number of direct cases grows sixfold, but each is a handful of tiny cipher operations, so I do not expect the run time to matter. The comment at the top of the file speaks of a single direct test, so it has to describe both, and it should say that only the screen test and the round trips compare against the separate cipher.

@@ -1,8 +1,9 @@
 /*
  * Covers text encryption in two ways. One test drives the encrypt screen through its validation
- * errors, key generation, and saving, editing and deleting a history entry. The other calls
- * TextCipher directly for every algorithm, mode and key size listed in the app resources. Both
- * check the app's ciphertext against a separate javax.crypto Cipher. The act helper runs an
+ * errors, key generation, and saving, editing and deleting a history entry. The others call
+ * TextCipher directly: one takes messages of several lengths through every algorithm, mode and key
+ * size listed in the app resources, one offers IVs of the wrong length. The screen test and the
+ * round trips check the ciphertext against a separate javax.crypto Cipher. The act helper runs an
  * optional click, text replacement, second click and wait, in that fixed order, and skips any step
  * that is null.
  */
@@ -32,6 +33,7 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -45,6 +47,24 @@
  */
 private val B64 = Base64.getDecoder()
 
+/**
+ * Texts of 6, 8, 15, 16, 17 and 280 UTF-8 bytes: below, on and past cipher blocks of 8 and 16
+ * bytes. The last is also long enough to show up an encoder that wraps its Base64 into lines.
+ */
+private val MESSAGES = listOf(
+    "héllo",
+    "12345678",
+    "0123456789abcde",
+    "0123456789abcdef",
+    "0123456789abcdefg",
+    "héllo wörld ".repeat(20)
+)
+
+/**
+ * One algorithm, mode and key size in bits that the app resources offer together.
+ */
+private data class ListedCipher(val alg: String, val mode: String, val size: Int)
+
 @RunWith(AndroidJUnit4::class)
 class EncryptionTest {
     @get:Rule
@@ -52,6 +72,27 @@
 
     @Before
     fun lock() = SessionKeyManager.clearSessionKey()
+
+    // Every combination of algorithm, mode and key size listed in the app resources.
+    private fun listedCiphers(): List<ListedCipher> {
+        val res = ApplicationProvider.getApplicationContext<Context>().resources
+        return res.getStringArray(R.array.supported_algorithms_list).flatMap { alg ->
+            // cipherArraysOf returns the resource ids of the mode and size arrays for an
+            // algorithm. The !! fails the test if a listed algorithm has none.
+            val (modes, sizes) = cipherArraysOf(alg)!!
+            res.getStringArray(modes).flatMap { mode ->
+                res.getStringArray(sizes).map { ListedCipher(alg, mode, it.toInt()) }
+            }
+        }
+    }
+
+    // A new javax.crypto cipher, set up without the app's code, to check the app's results against.
+    private fun reference(opmode: Int, alg: String, mode: String, key: ByteArray, iv: ByteArray): Cipher {
+        // An empty IV means the mode takes no parameters, so the spec is null. GCM needs a
+        // GCMParameterSpec with a 128-bit tag.
+        val spec = if (iv.isEmpty()) null else if ("GCM" in mode) GCMParameterSpec(128, iv) else IvParameterSpec(iv)
+        return Cipher.getInstance(mode).also { it.init(opmode, SecretKeySpec(key, alg), spec) }
+    }
 
     // Clicks `click`, types `text` into the field labelled `field`, clicks `then`, waits for `wait` (text or toast).
     private fun act(click: String?, field: String? = null, text: String = "", then: String? = null, wait: String? = null) {
@@ -86,8 +127,7 @@
         }
         // The expected text is rebuilt with CBC and PKCS5 padding in Base64, so that is the
         // screen's default output for AES.
-        val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        val c = reference(Cipher.ENCRYPT_MODE, "AES", "AES/CBC/PKCS5Padding", key, iv)
         rule.waitForText(Base64.getEncoder().encodeToString(c.doFinal("hello world".toByteArray())))
 
         act("Save output", wait = "Encryption history saved")
@@ -108,36 +148,41 @@
 
     @Test
     fun everyListedCipherRoundTrips() {
-        val res = ApplicationProvider.getApplicationContext<Context>().resources
-        for (alg in res.getStringArray(R.array.supported_algorithms_list)) {
-            // cipherArraysOf returns the resource ids of the mode and size arrays for an
-            // algorithm. The !! fails the test if a listed algorithm has none.
-            val (modes, sizes) = cipherArraysOf(alg)!!
-            for (mode in res.getStringArray(modes)) for (size in res.getStringArray(sizes)) for (b64 in listOf(true, false)) {
-                val key = TextCipher.generateKey(alg, size.toInt())
+        for ((alg, mode, size) in listedCiphers()) {
+            for (message in MESSAGES) for (b64 in listOf(true, false)) {
+                // Names the case in every failure, since one test runs through all of them.
+                val at = "$mode $size, ${message.toByteArray().size} bytes, ${if (b64) "Base64" else "hex"}"
+                val key = TextCipher.generateKey(alg, size)
                 // An empty IV string lets TextCipher choose the IV, and the IV it returns is used
                 // for the checks that follow.
-                val (out, iv) = TextCipher.encrypt(alg, mode, key, "", "héllo", b64)
+                val (out, iv) = TextCipher.encrypt(alg, mode, key, "", message, b64)
+                val keyb = B64.decode(key)
                 val ivb = B64.decode(iv)
-                val c = Cipher.getInstance(mode)
-                // An empty IV means the mode takes no parameters, so the spec is null. GCM needs a
-                // GCMParameterSpec with a 128-bit tag.
-                val spec = if (ivb.isEmpty()) null else if ("GCM" in mode) GCMParameterSpec(128, ivb) else IvParameterSpec(ivb)
-                c.init(Cipher.DECRYPT_MODE, SecretKeySpec(B64.decode(key), alg), spec)
                 // When Base64 is off, the output is hex, two characters per byte.
                 val sealed = if (b64) B64.decode(out) else out.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-                assertEquals("$mode $size", "héllo", String(c.doFinal(sealed)))
+                // The reference must seal the message to the same bytes and open the app's bytes.
+                val expected = reference(Cipher.ENCRYPT_MODE, alg, mode, keyb, ivb).doFinal(message.toByteArray())
+                assertArrayEquals(at, expected, sealed)
+                assertEquals(at, message, String(reference(Cipher.DECRYPT_MODE, alg, mode, keyb, ivb).doFinal(sealed)))
                 // Encrypting again with the returned IV must reproduce the same output, so for a
                 // given key and IV encryption is deterministic.
-                assertEquals(out to iv, TextCipher.encrypt(alg, mode, key, iv, "héllo", b64))
-                assertEquals("héllo", TextCipher.decrypt(alg, mode, key, iv, out, b64))
+                assertEquals(at, out to iv, TextCipher.encrypt(alg, mode, key, iv, message, b64))
+                assertEquals(at, message, TextCipher.decrypt(alg, mode, key, iv, out, b64))
             }
         }
+    }
+
+    @Test
+    fun ivOfTheWrongLengthIsRefused() {
         val key = TextCipher.generateKey("AES", 128)
-        val e = assertThrows(IllegalArgumentException::class.java) {
-            TextCipher.encrypt("AES", "AES/CBC/PKCS5Padding", key, "AAAA", "x", true)
+        // A CBC IV must fill the 16-byte AES block. 3 bytes fall far short of it, 15 and 17 miss
+        // it by one on either side.
+        for (length in listOf(3, 15, 17)) {
+            val iv = Base64.getEncoder().encodeToString(ByteArray(length))
+            val e = assertThrows("IV of $length bytes", IllegalArgumentException::class.java) {
+                TextCipher.encrypt("AES", "AES/CBC/PKCS5Padding", key, iv, "x", true)
+            }
+            assertEquals("The IV of AES/CBC/PKCS5Padding must be 16 bytes, this one has $length", e.message)
         }
-        // AAAA decodes to 3 bytes, but a CBC IV needs the 16-byte AES block.
-        assertEquals("The IV of AES/CBC/PKCS5Padding must be 16 bytes, this one has 3", e.message)
     }
 }
